The per-file list the multi-file sender hands to its server is not always usable. A provider without a display name puts the literal text "null" in the list. Two files with the same name, such as two "IMG_1.jpg" from different folders, are listed identically. A name containing '/' or a line break breaks the "/index\nname\nsize" layout. A missing size column gives -1, and a null size gives 0. Every shared file should carry a present, distinct, well-formed name and its real byte count, so the recipient can save and track each file correctly.

The activity builds one string, fullink, that describes every shared file to the server. After the version, address and password it appends "/index\nname\nsize" for each Uri in solofiles. Names come from getFileName, which asks the provider for DISPLAY_NAME. Sizes come from bytesCount, which asks for OpenableColumns.SIZE. Both lookups trust the provider completely, and the list is only as good as what the provider answers.

getFileName returns null when the cursor is null, has no row, or the query throws. The loop stores that null in filena, and the concatenation turns it into the four characters "null". With several such files the list holds "null" more than once, and the recipient cannot tell the entries apart by name. An empty DISPLAY_NAME is just as bad.

Duplicate names also come from well-behaved providers. Sharing two photos that are both called "IMG_1.jpg" from different folders is ordinary. The list gives both the same name. If the recipient saves files by name, which is probably how the other side works, the second file overwrites the first.

Separator characters are a third problem. The list uses '/' between entries and '\n' between name and size inside an entry. A display name that contains either character shifts every later field for anyone parsing the string. Display names with slashes do occur with some document providers, so this is not only theoretical.

Sizes have two failures. If the SIZE column is missing, or the cursor is empty, bytesCount returns -1. That includes file:// Uris, for which query generally gives no cursor. If the column exists but holds null, cursor.getLong returns 0, and the file is advertised as empty. There is also a crash path: cntr.query is called before the try, so a provider that throws from query takes the whole activity down in onCreate.

Take one example: two files, both named "IMG_1.jpg". The first reports SIZE 120. The second comes from a provider with no SIZE column and is really 5000 bytes long. Today the tail of fullink is "/0\nIMG_1.jpg\n120/1\nIMG_1.jpg\n-1". After the change it is "/0\nIMG_1.jpg\n120/1\nIMG_1 (1).jpg\n5000". For a single file whose provider gives no name, and whose Uri's last segment decodes to "primary:DCIM/a.jpg", today's entry is "/0\nnull\n-1". The new entry starts "/0\na.jpg\n" followed by the measured size.

For names I keep getFileName exactly as it is. It is public, and other screens may rely on it returning null for "no name". The repair happens in the loop that fills filena, through three small helpers. fallbackName runs when the name is null or blank. It takes uri.getLastPathSegment(), which comes back decoded, and keeps only the part after the last '/' or ':'. This suits document Uris of the form "primary:DCIM/a.jpg". If nothing usable remains, it falls back to "file" plus the one-based index. A media-store Uri ending in a bare number gives a name like "42". That is not pretty, but it is unique and far better than "null".

cleanName replaces '/' and every control character below ' ' with '_'. This covers '\n' and '\r'. It trims the result and falls back to "file" plus the index if nothing remains. I rewrite the name rather than escape the separators, because escaping would change what the recipient must parse. The list format itself stays exactly as it is: same fields, same order, same separators. Only the values inside it become valid.

uniqueName keeps a set of names already used, compared in lower case with Locale.ROOT, because many file systems on the receiving side ignore case. On a clash it puts " (n)" before the last extension and counts n up from 1 until the name is free. A name with its only dot at position 0, such as ".profile", is treated as having no extension. The first file always keeps its own name, so a single-file share with a proper name is not touched. Three inputs "a.jpg", "a.jpg", "A.JPG" become "a.jpg", "a (1).jpg", "A (2).JPG". The third skips "(1)" because "a (1).jpg" is already taken in lower case.

For sizes, the cursor stays the first and cheapest source. The query moves inside the try so that a throwing provider counts as "no answer" rather than a crash, and a null SIZE value is skipped with isNull instead of being read as 0. If that still leaves no size, descriptorLength opens an AssetFileDescriptor and asks getLength. This works for file:// Uris and most content providers without reading data, and it returns UNKNOWN_LENGTH, which is -1, for pipes. Only then does streamLength read the stream to its end and count the bytes.

Counting by reading is the costly fallback. It runs on the main thread inside onCreate, so a very large file from a provider that offers neither a size column nor a seekable descriptor delays the screen. I accept that because it only happens when nothing else reports a size, and a wrong size is worse for the transfer. Moving the whole sizing step off the main thread would also mean reworking how the server is started, which is a larger change. The server probably opens its own stream for each request through the same resolver, so reading once here should not use up the data it sends. I still need to check that against filesserver for one-shot providers. If even the stream cannot be opened, -1 remains the answer, and the comment in onCreate now says -1 means the file could not be measured at all, not merely that the provider gave no size.

Several comments have to follow the change. The sizing comment in onCreate, the "-1 means" comment in bytesCount, and the comment over the fullink loop all now describe the guaranteed name and size rules. New imports are needed for AssetFileDescriptor, InputStream, HashSet, Set and Locale.

For the share test the main case should keep passing unchanged. A provider that registers "a.bin" with its contents probably reports both name and size, and the first name is never renamed. New cases should pin down the rest. Two entries with the same name must come out as "x" and "x (1)". A provider that reports no size must give the real byte count, not -1. A null SIZE value must not give 0. A provider with no display name must give neither "null" nor an empty name. A name containing '/' or '\n' must not break the number of entries in the list.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,13 +21,17 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class sharemult extends Activity/** send multiple files*/ {
 	filesserver fls;
@@ -54,7 +59,8 @@
 			so.toArray(solofiles);
 		}/** end of first type*/
 		ContentResolver contentResolver = getContentResolver();/**content resolver used to query and read the shared files*/
-		// Sizes line up with solofiles by index. An entry is -1 when the provider reports no size.
+		// Sizes line up with solofiles by index. An entry is -1 only when the file cannot be measured
+		// at all: no size from the provider, no descriptor length and no readable stream.
 		long[] fsiz=new long[solofiles.length];
 		for(int i=0;i<solofiles.length;i++){
 			fsiz[i]=bytesCount(solofiles[i],contentResolver);
@@ -71,8 +77,16 @@
 			return;
 		}
 		String[] filena=new String[solofiles.length];
+		// Names go into the "/index\nname\nsize" list, so each one must be present, free of the
+		// separators '/' and '\n', and different from every other name in the list.
+		Set<String> usedNames=new HashSet<>();
 		for(int ii=0;ii<solofiles.length;ii++){/** write names of files for publishing to recipient*/
-			filena[ii]=getFileName(solofiles[ii]);
+			String nm=getFileName(solofiles[ii]);
+			if(nm==null||nm.trim().isEmpty()){
+				nm=fallbackName(solofiles[ii],ii);
+			}
+			nm=cleanName(nm,ii);
+			filena[ii]=uniqueName(nm,usedNames);
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		int vers=prefs.getInt("vers",0);/** add version to the link*/
@@ -81,7 +95,8 @@
 		String fullink=vers+"/"+ip+":"+port+"/"+password;/** enter version */
 		for(int ii=0;ii<solofiles.length;ii++) {/** write size and names of files for each file*/
 			// Each file adds "/index\nname\nsize", for example "/0\na.txt\n120". Names and sizes
-			// stay in the same order as solofiles.
+			// stay in the same order as solofiles. Every name is non-empty, unique in the list and
+			// holds no '/' or line break, so the entries always split the same way.
 			fullink = fullink+"/" + ii + "\n" + filena[ii] + "\n" + fsiz[ii];
 		}
 		ttv=findViewById(R.id.tvn);/** some textviews to write and show text to user*/
@@ -140,18 +155,70 @@
 		}
 		return res;
 	}/** end of getting name*/
+	/**this method makes a name for a file whose provider reports no display name*/
+	public String fallbackName(Uri uri,int index){
+		// The last path segment comes back decoded, for example "primary:DCIM/a.jpg", so only the
+		// part after the last '/' or ':' is kept.
+		String seg=uri.getLastPathSegment();
+		if(seg!=null){
+			int cut=Math.max(seg.lastIndexOf('/'),seg.lastIndexOf(':'));
+			seg=seg.substring(cut+1);
+		}
+		if(seg==null||seg.trim().isEmpty()){
+			seg="file"+(index+1);
+		}
+		return seg;
+	}
+	/**this method keeps a name from breaking the list of files*/
+	public String cleanName(String name,int index){
+		// '/' separates the entries of the list and '\n' separates name from size inside an entry.
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<name.length();i++){
+			char c=name.charAt(i);
+			if(c=='/'||c<' '){
+				sb.append('_');
+			}else{
+				sb.append(c);
+			}
+		}
+		String res=sb.toString().trim();
+		if(res.isEmpty()){
+			res="file"+(index+1);
+		}
+		return res;
+	}
+	/**this method gives a name that no earlier file in the list has*/
+	public String uniqueName(String name,Set<String> used){
+		// Names are compared without case, since many file systems do not tell "A.jpg" from "a.jpg".
+		// A clash becomes "name (n).ext" with the first free n from 1.
+		String res=name;
+		if(used.contains(res.toLowerCase(Locale.ROOT))){
+			int dot=name.lastIndexOf('.');
+			String base=dot>0?name.substring(0,dot):name;
+			String ext=dot>0?name.substring(dot):"";
+			int n=1;
+			do{
+				res=base+" ("+n+")"+ext;
+				n++;
+			}while(used.contains(res.toLowerCase(Locale.ROOT)));
+		}
+		used.add(res.toLowerCase(Locale.ROOT));
+		return res;
+	}
 	/**this method get size of a given file*/
 	public  long bytesCount(Uri uri, ContentResolver cntr) {
-		// -1 means the size is unknown: no cursor, no row, no size column, or a failed read.
+		// The provider's size column is asked first. Without it the descriptor length is used, and
+		// as a last resort the file is read once and counted. -1 means none of these worked.
 		long size=-1;
-		Cursor cursor = cntr.query(uri, null, null, null, null);
+		Cursor cursor = null;
 		try {
-			if (cursor == null || !cursor.moveToFirst()) {
-				return size;
-			}/** find column index*/
-			int colIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-			if (colIndex != -1) {
-				size = cursor.getLong(colIndex);
+			cursor = cntr.query(uri, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {/** find column index*/
+				int colIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+				// A null size would read as 0, so it counts as unknown.
+				if (colIndex != -1 && !cursor.isNull(colIndex)) {
+					size = cursor.getLong(colIndex);
+				}
 			}
 		} catch (Exception e) {
 			//pass
@@ -160,8 +227,64 @@
 				cursor.close();
 			}
 		}
+		if(size<0){
+			size=descriptorLength(uri,cntr);
+		}
+		if(size<0){
+			size=streamLength(uri,cntr);
+		}
 		return size;
 	}// end of sizing method
+	/**this method asks the file descriptor for the size*/
+	public long descriptorLength(Uri uri, ContentResolver cntr){
+		AssetFileDescriptor afd=null;
+		try{
+			afd=cntr.openAssetFileDescriptor(uri,"r");
+			if(afd!=null){
+				// getLength gives AssetFileDescriptor.UNKNOWN_LENGTH (-1) for pipes and streams.
+				return afd.getLength();
+			}
+		}catch (Exception e){
+			//pass
+		}finally {
+			if(afd!=null){
+				try{
+					afd.close();
+				}catch (IOException E){
+					E.printStackTrace();
+				}
+			}
+		}
+		return -1;
+	}
+	/**this method reads a file to its end and counts the bytes*/
+	public long streamLength(Uri uri, ContentResolver cntr){
+		// Reads the whole file once, so it only runs when nothing else reports a size.
+		InputStream in=null;
+		try{
+			in=cntr.openInputStream(uri);
+			if(in==null){
+				return -1;
+			}
+			byte[] buf=new byte[65536];
+			long total=0;
+			int r;
+			while((r=in.read(buf))!=-1){
+				total+=r;
+			}
+			return total;
+		}catch (Exception e){
+			return -1;
+		}finally {
+			if(in!=null){
+				try{
+					in.close();
+				}catch (IOException E){
+					E.printStackTrace();
+				}
+			}
+		}
+	}
 	/**this method gets the first non-loopback address of an active network interface */
 	public static String getIPAddress(boolean useIPv4) {
 		try {
